On the host screen of a voice room, quick repeated taps on the bottom bar or title bar are all acted on. Two fast taps on invite, messages or settings stack two copies of the same dialog. A double tap on rankings opens the ranking screen twice. Follow can be sent twice, and exit can ask for confirmation twice. The host dialogs are also shown without a usable tag, so nothing can tell that one is already open. The host's actions should treat a burst of taps as one tap, and each host dialog should never be open more than once.

The host fragment wires every host action through two anonymous listeners, one for the bottom bar and one for the title bar, and each callback acts at once. There is no memory of an earlier tap anywhere. onRankClick builds a route and navigates every time it is called. onFollowClick calls followUser every time the seat entry is complete. onExitClick calls confirmExit from either bar. onInviteClick, onMessageClick and onSettingsClick each build a fresh dialog and show it. A host who double-taps, or taps again because the screen was slow, gets every side effect twice.

The dialog case has a second cause. Every dialog is shown with show(getChildFragmentManager(), dialog.getTag()). getTag() is read on a dialog that was just built and has not been added to any fragment manager, so it is almost certainly null. The dialogs therefore go in untagged, and nothing can look one up later to see whether it is already on screen. Even a slow second tap, well after the first dialog has appeared, stacks a second copy on top of it.

I am solving both gaps with two small checks that every host action can share. The first is a per-action repeat-tap window. The fragment keeps the time of the last accepted tap for each action name in a HashMap. acceptTap(action) reads SystemClock.elapsedRealtime() and returns false if the previous accepted tap on the same action was less than REPEAT_TAP_WINDOW_MS (600 ms) ago. Otherwise it records the new time and returns true. The second is isDialogShowing(tag), which asks getChildFragmentManager().findFragmentByTag(tag) whether a dialog with that tag is attached. The three dialogs get stable tag constants, so the lookup has something to find.

Neither check alone is enough, which is why both are there. DialogFragment.show commits its transaction rather than executing it immediately, so a dialog probably cannot be found by tag until the main thread gets to that transaction. Two taps handled back to back could both pass the tag check. The time window catches that burst. The window does not stop a tap that comes after it has passed while the dialog is still open, and the tag check catches that one. Together they keep one dialog per kind however the taps are spaced.

I considered debouncing inside the views, in BottomBarView or LiveTitleView, but those views are shared and other room screens probably use them with different expectations. The problem I am fixing is about what the host's actions do. I also considered one global "last tap" for the whole screen. That would swallow a legitimate quick sequence such as opening messages and then tapping the gift button right after. Keying the window by action keeps unrelated actions independent. The one exception is exit: both bars share the key "exit" because both call confirmExit, and a tap on each within the window is still the same request.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change on the device cannot then make a tap look older or newer than it is. The map is a plain HashMap with no synchronisation. The listener callbacks are click handlers, so they probably all run on the main thread. The map belongs to the fragment instance, which means a recreated fragment starts with an empty map. That is harmless, because the first tap after recreation should be accepted anyway.

For follow and the owner's card, I place the window check inside the existing conditions, not at the top of the callback. A tap that does nothing today, because the seat entry has no user number or the user id is not a number, should not use up the window. Otherwise the next tap, once the data arrives, could be refused for no visible reason. The follow comment gets a clause saying a follow already sent within the window also makes the tap do nothing. The owner-card comment stays true as written, apart from the window, which I mention beside the new check.

For the gift buttons I keep two keys, "gift" and "giftPanelType". They open the panel in different ways, and a host switching from one to the other quickly should not be refused. The mic button gets its own key as well. openMic on the shared session is called on every tap today, and a burst of taps should call it once.

A worked example for rankings, with times from elapsedRealtime. A tap at 10000 ms finds no entry for "rank", records 10000 and navigates. A second tap at 10300 ms gives a difference of 300, which is below 600, so it returns without navigating. Today both taps would navigate. A third tap at 10700 ms gives 700 against the stored 10000, which is not below 600, so it navigates again and records 10700. Only accepted taps update the stored time. A long string of taps every 300 ms therefore gets one in two through, the first being at 0, then at 600 and at 1200 relative to the start.

An example for settings. The first tap at 20000 ms passes the window. isDialogShowing("host_room_config") finds nothing, so the dialog is built from the current room info, shown under that tag and given its four callbacks, in the same order as today. A second tap at 25000 ms passes the window, but the dialog is still attached under the tag, so the callback returns and nothing is built. Today that second tap would put a second configuration dialog over the first. Once the host closes the dialog, the tag lookup finds nothing again and the next tap opens it normally.

Callers are not affected in any way that should matter. NO_FLAG stays as it is, and TaskRunner, UserOnSeatCheckTask and FragmentClickListener go on reading it. MicSwitchCallback and SeatPositionCallback still receive the fragment. The new members are private. The avatar's FragmentClickListener is left alone, since its behaviour lives in that class. The only outward difference is that the three dialogs are now added under real tags instead of a null tag. That is probably not something any other code depended on, since a null tag cannot be looked up.

The onSettingsClick comment says the dialog is built, shown and then given its callbacks. That still holds, because I keep the order and only put the window and tag check in front. I add a sentence to the class header describing the repeated-tap behaviour, so the overview at the top stays accurate.

A test should pin down several things. Two calls to the same action inside 600 ms give one effect, and two calls 600 ms or more apart give two. Different actions do not block each other, while exit from either bar shares one window. Follow and owner taps that do nothing do not start the window. A second settings, invite or messages tap while its dialog is attached shows nothing new. Driving SystemClock through a test clock, or checking the comparison at exactly 600 ms, confirms that the boundary counts as accepted.

@@ -5,12 +5,14 @@
  * handles exit, following the seat user, rankings, settings and the owner's user card. The
  * settings dialog's four change callbacks are small Function1 classes from this package. Each
  * setup method casts the base's binding to RoomHostBinding, so the binding must come from that
- * layout and still be present.
+ * layout and still be present. Repeated taps on the same host action within a short window are
+ * treated as one tap, and a host dialog that is already attached is not shown a second time.
  */
 package app.room.actions;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,11 +36,44 @@
 import router.Router;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentEntry
 public class RoomHostFragment extends RoomBaseActivity {
     public static final int NO_FLAG = 0;
+
+    // Taps on the same host action closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private static final String TAG_INVITE_DIALOG = "host_seat_invite";
+    private static final String TAG_MESSAGE_DIALOG = "host_message_list";
+    private static final String TAG_CONFIG_DIALOG = "host_room_config";
+
+    // Time of the last accepted tap per host action, keyed by action name.
+    private final Map<String, Long> lastTapTimes = new HashMap<>();
+
+    /**
+     * Returns true when a tap on the given action should be handled, and false when it repeats an
+     * accepted tap on the same action within REPEAT_TAP_WINDOW_MS. Only accepted taps are recorded.
+     */
+    private boolean acceptTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(action);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTimes.put(action, now);
+        return true;
+    }
+
+    /**
+     * Returns true when a dialog with the given tag is already attached to this screen, in which
+     * case a second copy must not be shown.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 
     @Override
     public final void bindClickListeners() {
@@ -86,20 +121,29 @@
         BottomBarView.BottomBarListener bottomBarListener = new BottomBarView.BottomBarListener() {
             @Override
             public final void onSeatApplyClick() {
+                if (!RoomHostFragment.this.acceptTap("seatApply")) {
+                    return;
+                }
                 RoomHostFragment.this.toggleSeatApply();
             }
 
             @Override
             public final void onInviteClick() {
                 RoomHostFragment roomHostFragment = RoomHostFragment.this;
+                if (!roomHostFragment.acceptTap("invite") || roomHostFragment.isDialogShowing(TAG_INVITE_DIALOG)) {
+                    return;
+                }
                 // The invite dialog gets a SeatClickCallback, which reloads the seat application
                 // list when the dialog calls it.
                 SeatInviteDialog seatInviteDialog = new SeatInviteDialog(roomHostFragment.getRoomId(), roomHostFragment.getTRTCRoom(), new SeatClickCallback(roomHostFragment));
-                seatInviteDialog.show(roomHostFragment.getChildFragmentManager(), seatInviteDialog.getTag());
+                seatInviteDialog.show(roomHostFragment.getChildFragmentManager(), TAG_INVITE_DIALOG);
             }
 
             @Override
             public final void onMicClick() {
+                if (!RoomHostFragment.this.acceptTap("mic")) {
+                    return;
+                }
                 // Opens the microphone directly on the shared room session, with no check on the
                 // seat.
                 RoomManager.engine.session().openMic();
@@ -109,12 +153,18 @@
             public final void onMessageClick() {
                 RoomHostFragment roomHostFragment = RoomHostFragment.this;
                 roomHostFragment.getClass();
+                if (!roomHostFragment.acceptTap("message") || roomHostFragment.isDialogShowing(TAG_MESSAGE_DIALOG)) {
+                    return;
+                }
                 MessageListDialog messageListDialog = new MessageListDialog();
-                messageListDialog.show(roomHostFragment.getChildFragmentManager(), messageListDialog.getTag());
+                messageListDialog.show(roomHostFragment.getChildFragmentManager(), TAG_MESSAGE_DIALOG);
             }
 
             @Override
             public final void onGiftClick() {
+                if (!RoomHostFragment.this.acceptTap("gift")) {
+                    return;
+                }
                 // Opens the gift panel with an empty name; onPanelTypeClick below opens it with
                 // type 2 instead.
                 GiftPanel.show("", true);
@@ -122,11 +172,18 @@
 
             @Override
             public final void onPanelTypeClick() {
+                if (!RoomHostFragment.this.acceptTap("giftPanelType")) {
+                    return;
+                }
                 GiftPanel.showWithType("", 2);
             }
 
             @Override
             public final void onExitClick() {
+                // Shares its window with the title bar's exit, since both ask to confirm exit.
+                if (!RoomHostFragment.this.acceptTap("exit")) {
+                    return;
+                }
                 RoomHostFragment.this.confirmExit();
             }
         };
@@ -147,6 +204,10 @@
         LiveTitleView.TitleListener titleListener = new LiveTitleView.TitleListener() {
             @Override
             public final void onExitClick() {
+                // Shares its window with the bottom bar's exit, since both ask to confirm exit.
+                if (!RoomHostFragment.this.acceptTap("exit")) {
+                    return;
+                }
                 RoomHostFragment.this.confirmExit();
             }
 
@@ -154,9 +215,13 @@
             public final void onFollowClick() {
                 RoomBaseActivity roomBaseActivity = RoomHostFragment.this;
                 SeatBean seatBean = roomBaseActivity.getRoomViewModel().seat.d();
-                // Follows only when a seat entry with both a user number and a user id is present;
-                // otherwise the tap does nothing.
+                // Follows only when a seat entry with both a user number and a user id is present
+                // and no follow was sent within the repeat-tap window; otherwise the tap does
+                // nothing. A tap that does nothing does not start the window.
                 if (seatBean != null && seatBean.getUserNum() != null && seatBean.getUserId() != null) {
+                    if (!RoomHostFragment.this.acceptTap("follow")) {
+                        return;
+                    }
                     RoomBaseViewModel roomViewModel = roomBaseActivity.getRoomViewModel();
                     String userId = seatBean.getUserId();
                     Intrinsics.checkNotNull(userId);
@@ -166,14 +231,20 @@
 
             @Override
             public final void onRankClick() {
+                if (!RoomHostFragment.this.acceptTap("rank")) {
+                    return;
+                }
                 Router.build("/module_room/VoiceRoomRankActivity").withInt("extraRoomId", RoomHostFragment.this.getRoomId()).navigation();
             }
 
             @Override
             public final void onSettingsClick() {
                 RoomHostFragment roomHostFragment = RoomHostFragment.this;
+                if (!roomHostFragment.acceptTap("settings") || roomHostFragment.isDialogShowing(TAG_CONFIG_DIALOG)) {
+                    return;
+                }
                 VoiceRoomConfigDialog voiceRoomConfigDialog = new VoiceRoomConfigDialog(roomHostFragment.getRoomViewModel().roomInfo.d());
-                voiceRoomConfigDialog.show(roomHostFragment.getChildFragmentManager(), voiceRoomConfigDialog.getTag());
+                voiceRoomConfigDialog.show(roomHostFragment.getChildFragmentManager(), TAG_CONFIG_DIALOG);
                 // The dialog is built from the current room info and shown, then its callbacks are
                 // set. Title change destroys the room, mode change requests a room action, limit
                 // change handles gift effects, and seat change asks to exit.
@@ -192,6 +263,10 @@
                     // with a one-item id list.
                     String valueOf = String.valueOf(seatBean.getUserId());
                     if (StringsKt.toIntOrNull(valueOf) != null) {
+                        // A card opened within the repeat-tap window is not opened again.
+                        if (!RoomHostFragment.this.acceptTap("ownerCard")) {
+                            return;
+                        }
                         List list = CollectionsKt.listOf(valueOf);
                         app.data.UserCard.show(valueOf, UserDataManager.Companion.getInstance(), list, false);
                     }
